The sign-in form tests leave gaps around refusals. Only a missing password is tried, never a missing e-mail. The wrong-password loop looks at the toast text only after the fifth answer, so a lock that came too early would pass. Nothing checks that the form stays open after a refusal, or that the right password still works from it afterwards. We also want proof that locking one account leaves another able to sign in. Please cover these cases without weakening any current check, and keep the form helpers that other tests call working as they do.

The refusal tests check less than they appear to. In the empty-field case the e-mail is filled, the password is empty, and the click must produce "Please provide an email and a password!" at once. The message speaks of two fields, yet only one of them is ever the missing one there. A form that tested just the password would satisfy that assertion.

The wrong-password part that follows waits for "Invalid username and/or password!", sees that the password field is empty, and then checks that no activity was started and no user info was stored. Neither of those says that the form is still there. An activity that called finish after the refusal and started nothing would pass both, although the user would be thrown back to whatever screen lay beneath it. So I want isFinishing to be false after each refusal, and isLogin to be false as well, because user info and the login flag are separate parts of the session.

The lock loop has a different weakness. For each i from 1 to 5 it only waits until some toast exists, and the text is examined once, after the loop has ended. Suppose the third answer already ends with " Please wait 30 minutes and try again." and the fourth and fifth do too. Today the wait is satisfied each time, the check after the loop sees the right ending, and the test passes with a lock two attempts early.

With the comparison moved inside the loop, the expected value is i == 5 and the actual one is whether the answer has the lock ending. For i = 3 and an early lock that is false against true, so the test fails right there, with the full toast as its message. For i = 5 the expected value is true, which is exactly the check that used to stand after the loop, so nothing is lost by moving it. I prefer this to demanding one exact text for the first four answers, since the wording may well change as the attempts run out, and the point here is only when the lock arrives.

To keep the loop readable I put one refused attempt into a helper called refusal: it clears the toasts, fills the form, clicks, waits for a toast and returns its text. Clearing first matters, because otherwise the wait would be met by the toast of the previous round. Waiting before returning matters too, as it keeps the attempts in sequence on the server. Both properties exist in the loop now and have to survive the move. The wait is labelled with the password tried, so a timeout on "wrong4" still says which round got stuck.

For the local refusals I deliberately do not use that helper. The existing comment says the toast is already there with no wait, and that immediacy is worth keeping as part of the check. The new cases therefore clear the toasts, fill and click, then read the text directly. They run with an empty e-mail twice, once with StubApi.PASSWORD and once with an empty password. Clearing between the two rounds prevents the second from being satisfied by the first one's toast. That the form uses the same message for a missing e-mail is my inference from its wording, and the first run will have to confirm it.

Filling and clicking is then needed in three situations: an accepted attempt, a refused one and a local refusal. The three statements already sit in submit, so I move them into a small private method and let submit call it before it returns LoginActivityTest.nextScreen(app). I considered giving submit a parameter that says whether a screen is expected, but a method that returns either an Intent or a toast text would be awkward at every call.

The signature of submit also has to stay put. The account activation tests call it with an application, the form, an e-mail and StubApi.PASSWORD, and the password recovery tests reach the form through signinForm. Both go on compiling and get the same result, because submit performs the same two setText calls and the same click in the same order.

The checks that the form is kept go into one method as well, since they are needed after the wrong password, after the missing fields, after each of the five attempts and after the attempt on the locked account. In that last place today only the started activity is checked, so the stored user info and the login flag go unexamined exactly where a correct password is used. One caveat is that getNextStartedActivity takes an intent off the queue, but as it is asserted to be null there is nothing to lose for a later call.

After the wrong password I also check that the e-mail field still holds alice@example.com. The attempt on the locked account relies on this already, as it sets only the password before clicking. Then the same form signs in with "alice123", and I expect MainActivity and a finishing form. This shows that a refusal leaves the form usable and not merely present. It also costs no further failed attempt on that address, which matters if the stub API keeps its counts between tests, as it probably does.

At the end of the lock test I sign in as alice@example.com from the very form that has just been refused for the locked address. If the lock were tied to the form or the device and not to the account, no main screen would open and the test would fail. I use that address because the pair is one the tests already treat as valid, whereas a freshly made account might still need activation.

The two message texts now serve more than one assertion each, so they become constants in the class, FIELDS_MISSING and LOCKED. LOCKED keeps its leading space, since the check is about how the toast ends after a preceding sentence. The text expected in each existing assertion remains the same, and every condition tested today is still tested.

@@ -35,6 +35,11 @@
 @RunWith(Host.class)
 public class SigninActivityTest {
 
+    /** The form's own refusal, given without asking the server. */
+    private static final String FIELDS_MISSING = "Please provide an email and a password!";
+    /** How each answer about a locked account ends. */
+    private static final String LOCKED = " Please wait 30 minutes and try again.";
+
     @Test
     public void signInFromTheLauncherOpensTheMainScreen() {
         // The cast is needed because the session (ticket, user info, login flag) is read back from
@@ -65,7 +70,7 @@
         // Only the e-mail is filled and the password is empty, so the form refuses locally; the
         // toast is already there with no wait.
         signin.findViewById(R.id.btnSignIn).performClick();
-        assertEquals("Please provide an email and a password!", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIELDS_MISSING, ShadowToast.getTextOfLatestToast());
 
         ((EditText) signin.findViewById(R.id.txtPassword)).setText("not-her-password");
         signin.findViewById(R.id.btnSignIn).performClick();
@@ -74,9 +79,29 @@
         Wait.until("the refusal", () -> "Invalid username and/or password!".equals(ShadowToast.getTextOfLatestToast()));
         // After a server refusal the password field is emptied.
         assertEquals("", ((EditText) signin.findViewById(R.id.txtPassword)).getText().toString());
-        // Neither refusal may start a screen or store user info.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(app.getUserLoggedInfo());
+        // The e-mail stays, so only the password has to be typed again.
+        assertEquals("alice@example.com", ((EditText) signin.findViewById(R.id.txtUsername)).getText().toString());
+        assertStillOnForm(app, signin);
+
+        // The refused form is still usable: the right password signs in from it.
+        Intent next = submit(app, signin, "alice@example.com", "alice123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signin.isFinishing());
+    }
+
+    @Test
+    public void missingEmailIsRefusedWithOrWithoutAPassword() {
+        MelrerioApplication app = (MelrerioApplication) RuntimeEnvironment.getApplication();
+        SigninActivity signin = signinForm(app);
+
+        for (String password : new String[] {StubApi.PASSWORD, ""}) {
+            // Resetting keeps the second round from passing on the toast of the first.
+            ShadowToast.reset();
+            fillAndClick(signin, "", password);
+            // A local refusal, so the toast is read with no wait.
+            assertEquals(FIELDS_MISSING, ShadowToast.getTextOfLatestToast());
+            assertStillOnForm(app, signin);
+        }
     }
 
     @Test
@@ -88,26 +113,24 @@
         SigninActivity signin = signinForm(app);
 
         for (int i = 1; i <= 5; i++) {
-            // Resetting before each click makes the wait below see the answer to this click and
-            // not the toast left by the previous round.
-            ShadowToast.reset();
-            ((EditText) signin.findViewById(R.id.txtUsername)).setText(email);
-            ((EditText) signin.findViewById(R.id.txtPassword)).setText("wrong" + i);
-            signin.findViewById(R.id.btnSignIn).performClick();
-            // Waiting for each answer keeps the five attempts strictly in sequence on the server.
-            Wait.until("answer " + i, () -> ShadowToast.getTextOfLatestToast() != null);
+            String answer = refusal(signin, email, "wrong" + i);
+            // The lock comes with the fifth answer and no sooner. The full toast text is passed as
+            // the assertion message so a failure shows what the answer actually said.
+            assertEquals(answer, i == 5, answer.endsWith(LOCKED));
+            assertStillOnForm(app, signin);
         }
-        // The full toast text is passed as the assertion message so a failure shows what the fifth
-        // answer actually said.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" Please wait 30 minutes and try again."));
 
         ShadowToast.reset();
         ((EditText) signin.findViewById(R.id.txtPassword)).setText(StubApi.PASSWORD);
         signin.findViewById(R.id.btnSignIn).performClick();
         Wait.until("the answer to the right password", () -> ShadowToast.getTextOfLatestToast() != null);
         // Once locked, even the correct password gets the lock message and no screen opens.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Please wait 30 minutes and try again."));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(LOCKED));
+        assertStillOnForm(app, signin);
+
+        // The lock belongs to the one account: another still signs in from the same form.
+        Intent next = submit(app, signin, "alice@example.com", "alice123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -144,9 +167,31 @@
      * the screen started next.
      */
     static Intent submit(Application app, SigninActivity signin, String email, String password) {
+        fillAndClick(signin, email, password);
+        return LoginActivityTest.nextScreen(app);
+    }
+
+    /** Makes one attempt that is expected to fail and returns the toast that answers it. */
+    private static String refusal(SigninActivity signin, String email, String password) {
+        // Resetting before the click makes the wait see the answer to this click and not a toast
+        // left by an earlier one. Waiting keeps successive attempts in sequence on the server.
+        ShadowToast.reset();
+        fillAndClick(signin, email, password);
+        Wait.until("the refusal of " + password, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void fillAndClick(SigninActivity signin, String email, String password) {
         ((EditText) signin.findViewById(R.id.txtUsername)).setText(email);
         ((EditText) signin.findViewById(R.id.txtPassword)).setText(password);
         signin.findViewById(R.id.btnSignIn).performClick();
-        return LoginActivityTest.nextScreen(app);
+    }
+
+    /** A refusal leaves the form open, starts no screen and stores no session. */
+    private static void assertStillOnForm(MelrerioApplication app, SigninActivity signin) {
+        assertFalse(signin.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(app.getUserLoggedInfo());
+        assertFalse(app.isLogin());
     }
 }
